The button has a public method for changing its image, but the method is empty. Any call to it does nothing. The button keeps showing the image it was built with, and its touch area keeps the old size. Screens that need to switch a button's picture after creation have to build a new button and re-register its click target. The method should really swap the picture. It should place the new image the same way the constructors place theirs, and make the pressable area follow the new image's size.

Both constructors set up the displayed node the same way. They store it in `sprite`, anchor it at 0.5/0.5, and position it at half its content size multiplied by `GameController.screenScale`. Then they add it as a child and set the layer's content size to the node's unscaled content size. The touch handlers build their hit rectangle from that content size, scaled by `screenScale`. So the sprite's layout and the hit area are coupled through `setContentSize(sprite.getContentSize())`. Any change of image has to redo all of these steps together or the two drift apart.

`setImage(String path)` is public and has an empty body. A caller reading the signature would expect the picture to change. Instead the old sprite stays on screen and the content size stays the same, so presses are still tested against the old bounds. That is a real gap. It is also the one place where the class offers to change its look after construction.

The layout is written out twice already, once per constructor. A third copy inside `setImage` would triple it. So I will move the layout into one private helper that takes a `CCNode`. The PhotoNode constructor passes its node, the String constructor passes `CCSprite.sprite(image)`, and `setImage` passes a freshly loaded sprite. The helper is private, so nothing outside the class sees a new name. The constructors keep their exact behaviour: same anchor, same position formula, same `addChild`, same content size, in the same order.

I considered adding an overload of `setImage` that takes a node, so avatar buttons built from a PhotoNode could swap to another PhotoNode. I am leaving it out. A call with a literal null would become ambiguous between the String and node overloads, and that would break source that compiles today. The task only asks for the existing method to work.

The old node has to leave the scene graph before the new one goes in. Otherwise both would draw on top of each other, and the old one would keep its running scale action. I will call `sprite.stopAllActions()` and then `removeChild(sprite, true)`. The cleanup flag also unschedules the node's actions. The explicit stop matches how the touch handlers always stop actions before changing scale. Only after that do I lay out the new sprite, and the helper reassigns `sprite`. From then on every handler works on the new node. `ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesCancelled`, `ccTouchesEnded` and `shrinkGrow` all refer to the field, not to a captured reference, so they follow the swap without any change.

A null path should leave the button as it is. Loading a sprite from null would fail inside the library, and an early return keeps the old image and old bounds intact. I will not try to detect a path that fails to load. That behaviour belongs to `CCSprite.sprite`, and the constructor already relies on it in the same way.

The press state is the subtle part. One likely use is a click handler that changes the button's image when tapped. In `ccTouchesEnded`, `shrinkGrow()` starts a 0.1 s scale-to-1 on the current sprite, and then `activate()` calls the target. If the target calls `setImage`, the node that was animating is removed with cleanup, so that animation ends. The new sprite is created at its default scale of 1, which is the same end state the animation was heading to. The user sees the new picture at full size, which is correct.

If the image changes while a finger is held down inside the button, the new sprite starts at scale 1. The next `ccTouchesMoved` inside the bounds sees `getScale()>=1` and shrinks it to 0.9. Pressed feedback comes back on the next move. `touchDownPoint` and `dragged` belong to the layer, not the sprite, so cancel and tap detection are unaffected by a swap.

A worked example helps pin down the numbers. Take `screenScale` of 1.5 and a button built from a 100×40 image. Today the sprite sits at (75, 30), the layer's content size is 100×40, and the hit rectangle spans 0..150 by 0..60. Calling `setImage` with a 120×50 image currently changes nothing: the same picture shows, and a touch at (160, 20) in converted coordinates is rejected by `ccTouchesBegan`. With the new code the sprite becomes the 120×50 image positioned at (90, 37.5). The content size becomes 120×50 and the hit rectangle becomes 0..180 by 0..75, so the same touch at (160, 20) starts a press and shrinks the new sprite to 0.9.

Swapping in a smaller image narrows the area in the same way. After switching to a 60×20 image the rectangle is 0..90 by 0..30. A touch at (100, 25), which the old 150×60 area accepted, now returns false from `ccTouchesBegan`. That is the intended outcome: the pressable area matches what is drawn.

A PhotoNode-based button can also call `setImage`. Its PhotoNode is then replaced by a plain sprite loaded from the path. The avatar buttons elsewhere in the program are built that way. If they ever switch to a static image, this is what they get, and it matches what the String constructor would have produced. The method is documented as loading from a path, so this is consistent.

Comments need care once the code moves. The explanation of why anchor 0.5 at half the scaled size lines the node up with the hit rectangle moves into the helper, where the position is now computed. The String constructor's remark that it uses the same layout as the PhotoNode constructor stays true, since both now call the same helper. The file header should mention that the image can be replaced and that the hit area follows it. `setImage` gets a short doc comment covering the null case, the cleanup of the old node and the full-size start.

For tests, I would pin down four things. After `setImage`, the layer's content size equals the new sprite's content size. The new sprite is the only image child, placed at half its scaled width and height. A touch just outside the old bounds but inside the new, larger ones starts a press, and the reverse holds for a smaller image. And `setImage(null)` leaves the sprite, its position and the content size untouched.

A last test should press, then swap the image from inside the click target, then check that the new sprite's scale is 1 and that no action is left running on the removed node. The constructors' results should be checked as unchanged: same position and content size for the same input.

@@ -3,7 +3,8 @@
  * size on release. It calls a reflectively resolved target method when released inside its bounds
  * without a drag. Touch points pass through GL, node-space and convertToSDCoor conversion and are
  * compared against the content size scaled by screenScale. Moving past tapThreshold while
- * checkCancel allows it abandons the press.
+ * checkCancel allows it abandons the press. The image can be replaced later with setImage, which
+ * centres the new sprite the same way and makes the hit area follow its size.
  */
 package app.ui;
 
@@ -36,15 +37,7 @@
 
         touchEnabled=true;
 
-        sprite=node;
-
-        sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-        // Anchor 0.5 at half the scaled size puts the node's lower-left corner on the layer
-        // origin, so it fills the same scaled rect used for hit tests; the layer's own content
-        // size stays unscaled.
-        sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameController.screenScale /2 ,sprite.getContentSize().height * GameController.screenScale /2 ));
-        addChild(sprite);
-        setContentSize(sprite.getContentSize());
+        layoutSprite(node);
     }
 
     public TouchButton(String image){
@@ -52,13 +45,7 @@
         touchEnabled=true;
 
         // Same layout as the PhotoNode constructor, but for a sprite loaded from an image path.
-        sprite=CCSprite.sprite(image);
-
-
-        sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-        sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameController.screenScale /2 ,sprite.getContentSize().height * GameController.screenScale /2 ));
-        addChild(sprite);
-        setContentSize(sprite.getContentSize());
+        layoutSprite(CCSprite.sprite(image));
     }
 
 
@@ -218,8 +205,36 @@
     }
 
 
+    /**
+     * Replaces the displayed node with a sprite loaded from path. The old node is stopped and
+     * removed with cleanup, so any press or release animation on it ends, and the new sprite
+     * starts at full size, centred as in the constructors. The hit area follows the new sprite's
+     * content size. A null path leaves the current image in place.
+     */
     public void setImage(String path)
     {
+        if (path == null)
+            return;
+
+        sprite.stopAllActions();
+        removeChild(sprite, true);
+        layoutSprite(CCSprite.sprite(path));
+    }
+
+    /**
+     * Makes node the displayed sprite and sizes the layer to it.
+     */
+    private void layoutSprite(CCNode node)
+    {
+        sprite=node;
+
+        sprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+        // Anchor 0.5 at half the scaled size puts the node's lower-left corner on the layer
+        // origin, so it fills the same scaled rect used for hit tests; the layer's own content
+        // size stays unscaled.
+        sprite.setPosition(CGPoint.ccp(sprite.getContentSize().width * GameController.screenScale /2 ,sprite.getContentSize().height * GameController.screenScale /2 ));
+        addChild(sprite);
+        setContentSize(sprite.getContentSize());
     }
 
 
